Showing a group as an item fails outright when one of the members used for its avatars is not a UserInfoBean: binding throws a ClassCastException, and one odd entry costs the user the whole screen rather than one picture. Such entries should simply be passed over. The item should show the first three members that do have user information, in their present order, and leave any remaining avatar slots blank. Groups made up only of ordinary users must look exactly as they do today, and the name in the list layout must not change.

The avatar part of bindData is a chain of four branches on group.memberList.size: none, one, two, and everything else. Each branch spells out all three slots by hand, either loading a thumbnail or loading an empty string to clear the slot. Every member it touches goes through an unchecked cast to UserInfoBean, and the existing comment says plainly that this throws when the member is something else. So the code knows the member list can hold other things, but has no answer for it.

The root of the problem is that the branch is chosen from the raw size, while what matters is how many members can actually be drawn. Those two numbers agree only when every entry is a UserInfoBean. Once they differ because of an entry among the first three, the chosen branch is wrong before any cast happens, because it promises to fill a slot from an index that has no usable photo behind it.

Take a group of five whose second entry is not a UserInfoBean. Today the last branch runs, the first avatar gets the thumbnail of index 0, and the cast of index 1 throws, so the second and third avatars are never reached and neither is the name. With the new code the members picked are those at indices 0, 2 and 3, all three slots are filled, and bindData carries on to the name. For a group of two whose first entry is the odd one, today the very first cast throws; afterwards the first avatar shows index 1 and the other two are cleared.

The smallest remedy would be a safe cast in each of the six places, clearing the slot when it yields nothing. I decide against that. It would leave a hole in the row, with a blank slot between two faces, and in the group of five it would show two people although three can be shown. It would also make the repeated branches longer still. Choosing the members first and laying them out second gives a compact row and needs no branch on the count at all.

So I split the work in two. One private function walks the member list in order, keeps the entries that are UserInfoBean and stops once it has as many as there are slots. The other puts one member, or nothing, into one ImageView. The walk is lazy, so a large group is not filtered to the end just to find three faces; it reads past the third entry only when an earlier one was skipped. The limit comes from the holder's own collection of avatars, which keeps the number three from being written down a second time.

Clearing has to survive the rewrite. Holders are probably reused while the user scrolls, so a slot that is merely left alone could keep the face of a previous group. The new loop visits every avatar on every bind and loads the empty string wherever no member is left, which is what the short branches do today. An empty member list therefore still clears all three, and so does a list with no usable entry in it.

For groups containing only UserInfoBean entries the outcome is the same as before. One member fills the first slot and clears two, two members fill two and clear one, and three or more show indices 0, 1 and 2. An odd entry at index 4 of five is harmless today because it is never cast, and it stays harmless, since three members have been found by then. A null entry, if one ever occurs, is passed over as well, where the present cast to a non-null type would fail.

Nothing changes for code that builds the model. CommonFriendActivity creates it with a group and true, and the constructor keeps both parameters and the default. The holder keeps its three separate avatar properties beside the new collection, in case something else reads them. That collection must be declared after the three views, because properties are initialised in order. The header comment describes the branching and the cast, so it has to be reworded, and the skipping deserves a sentence on the class itself, since it decides what a user sees.

A test should pin down which thumbnails reach which slot. The useful cases are zero, one, two, three and five ordinary members, an odd entry at the start and in the middle, and a list of nothing but odd entries. One more should bind a full group and then a group of one to the same holder, and check that the second and third avatars are cleared. In the list layout, the name should be asserted for a group with an odd member too, because today the exception prevents it from being written.

@@ -1,8 +1,8 @@
 /*
  * Renders a group as up to three member avatars and, in the list layout, its display name.
  * fromList chooses the layout and also whether tv_name is written. Both layouts need all four ids
- * because the holder looks them up with !!. bindData branches on the member count and casts each
- * member it uses to UserInfoBean.
+ * because the holder looks them up with !!. bindData fills the avatars from the members that are
+ * a UserInfoBean, in list order, and clears the slots that are left over.
  */
 package com.zenmerex.vchat.profile.itemmodel
 
@@ -19,6 +19,10 @@
 import com.talvetra.android.mm.cement2.CementViewHolder
 import com.talvetra.android.mm.cement2.ViewHolderCreator
 
+/**
+ * Entries of the member list that are not a UserInfoBean have no photo to show. They are skipped
+ * and do not use up an avatar slot.
+ */
 class CommonGroupItemModel(val group: GroupInfoBean, val fromList: Boolean = false) :
     CementModel<CommonGroupItemModel.ItemHolder>() {
 
@@ -41,31 +45,34 @@
 
     override fun bindData(holder: ItemHolder) {
         super.bindData(holder)
-        // Show up to three member avatars, clearing the unused slots
-        if (group.memberList.size == 0) {
-            holder.ivAvatar1.load("")
-            holder.ivAvatar2.load("")
-            holder.ivAvatar3.load("")
-        } else if (group.memberList.size == 1) {
-            // The cast throws a ClassCastException if a member is not a UserInfoBean.
-            holder.ivAvatar1.load((group.memberList[0] as UserInfoBean).photo.thumbnail)
-            holder.ivAvatar2.load("")
-            holder.ivAvatar3.load("")
-        } else if (group.memberList.size == 2) {
-            holder.ivAvatar1.load((group.memberList[0] as UserInfoBean).photo.thumbnail)
-            holder.ivAvatar2.load((group.memberList[1] as UserInfoBean).photo.thumbnail)
-            holder.ivAvatar3.load("")
-        } else {
-            // With three or more members only the first three are shown, so a group of 5 uses
-            // indices 0, 1 and 2 and ignores the rest.
-            holder.ivAvatar1.load((group.memberList[0] as UserInfoBean).photo.thumbnail)
-            holder.ivAvatar2.load((group.memberList[1] as UserInfoBean).photo.thumbnail)
-            holder.ivAvatar3.load((group.memberList[2] as UserInfoBean).photo.thumbnail)
+        // Pick the members to show first, then fill the slots in order and clear the unused ones
+        val members = shownMembers(holder.avatars.size)
+        holder.avatars.forEachIndexed { index, avatar ->
+            bindAvatar(avatar, members.getOrNull(index))
         }
         // tv_name is written only for the list layout; in the other layout its text is not touched
         // here.
         if (fromList) {
             holder.tvName.text = group.getDisplayName()
+        }
+    }
+
+    /**
+     * The first [limit] members that are a UserInfoBean, in list order. Reading stops as soon as
+     * enough of them are found.
+     */
+    private fun shownMembers(limit: Int): List<UserInfoBean>
+        = group.memberList.asSequence()
+            .filterIsInstance<UserInfoBean>()
+            .take(limit)
+            .toList()
+
+    /** A slot without a member is cleared, so that it cannot keep an earlier group's photo. */
+    private fun bindAvatar(avatar: ImageView, member: UserInfoBean?) {
+        if (member == null) {
+            avatar.load("")
+        } else {
+            avatar.load(member.photo.thumbnail)
         }
     }
 
@@ -75,6 +82,9 @@
         val ivAvatar3: ImageView = itemView.findViewById(R.id.iv_avatar_3)!!
         val tvName: TextView = itemView.findViewById(R.id.tv_name)!!
 
+        // The avatar slots in the order in which they are filled
+        val avatars: List<ImageView> = listOf(ivAvatar1, ivAvatar2, ivAvatar3)
+
         init {
             itemView.setClickable(true)
         }
